Code outside the model package cannot read or build the goods on a transaction record. The goods list getter is public, but the entry type is package-private. Code in another package therefore cannot name an entry, and calling a getter on one fails to compile. Those callers, such as the screens that show order details, cannot show goods names, prices or quantities, and they cannot add goods themselves. Each record's goods should be readable and addable from any package. Records that are already serialized must stay readable, and same-package code that uses the list must keep working.

The record keeps its goods in an ArrayList of GoodsInfo. The public getter and setter pass that list reference through unchanged, and the field may be null when nothing was set. GoodsInfo is a static nested class with default access, and its own comment says code outside the package cannot name it. The effect is stronger than that. A caller in another package can call getGoodsInfo(), and perhaps size() on the result. But get(0).getGoodsName() on an element is rejected by the compiler, because the method belongs to an inaccessible class. The goods data is stored and serialized, yet it is out of reach for the activity and network code that lives in other packages. The same holds for writing: setGoodsInfo wants a list of a type that outsiders cannot construct.

The obvious fix is to make GoodsInfo public, and I am deliberately not doing that. The record is Serializable and pins its own serialVersionUID to 1L, with a comment warning that changing it breaks earlier serialized records. GoodsInfo does not declare a serialVersionUID, so the JVM computes one, and the class modifiers are part of that computation. Changing the nested class from package-private to public would quietly change its computed UID, and goods inside stored records would then fail to deserialize. Adding an explicit UID now has the same risk, because it would have to equal the currently computed value exactly. So GoodsInfo keeps its shape and access, and the record gains public accessors that speak only in ints and Strings.

For reading I want a count plus one indexed getter per GoodsInfo property. getGoodsCount() returns 0 when the list is null and the list size otherwise. getGoodsName(int), getGoodsPicUrl(int), getGoodsPrice(int) and getGoodsQuantity(int) return the matching field of the entry at that index. Price and quantity stay unparsed strings, exactly as GoodsInfo holds them. The comment on the amount field says this class does no conversion, and parsing would bring number-format failures that the record has never had to deal with.

I considered returning a snapshot structure instead, such as a list of String arrays or a map per entry. Both invent an ad-hoc format that callers must decode by position or key. Indexed getters line up one to one with the existing GoodsInfo getters, and a caller writes a plain for loop up to getGoodsCount().

Index handling lives in one private helper, goodsAt(int). It reads the count through getGoodsCount(), so the null list counts as empty. It throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + count when the index is negative or not below the count, and otherwise returns goodsInfo.get(index). Without the helper, a null list would produce a NullPointerException for any index, and the failure would depend on whether the list happened to be set rather than on the index. With the helper, a record with no goods behaves like a record with an empty list.

The list can hold null elements, because setGoodsInfo accepts any list and a deserializer may produce nulls. goodsAt returns such an element as null, and each indexed getter then returns null for its field instead of throwing. That matches how every unset String on this bean reads as null, and it keeps one bad entry from hiding the rest when a caller loops over the goods.

For writing I add addGoods(String goodsName, String goodsPicUrl, String price, String quantity). It builds a GoodsInfo through its setters and appends it. If the list is null it first assigns a new ArrayList, otherwise it appends to the list already held. That list may be the one a caller passed to setGoodsInfo. This follows the documented rule that the reference is shared and not copied, so the addition shows up in the caller's list too. I state that in the comments on the field, on setGoodsInfo and on addGoods, so it is not a surprise.

getGoodsInfo and setGoodsInfo stay exactly as they are. They are public API, same-package code probably relies on them, and the network response holds a TransactionRecordDetail as a field. The login activity reads a long list of scalar getters from that record and touches no goods at all, so every line it has compiles and returns what it does today. No field is added or removed and serialVersionUID stays 1L, so the serialized layout is unchanged. Methods play no part in this record's serialized form, because its serialVersionUID is explicit. The new list from addGoods is an ArrayList, which is Serializable.

One thing still has to be checked. getGoodsCount() looks like a bean property to any getter-based JSON serializer, while the indexed getters and addGoods do not. The response is probably filled field by field, in which case nothing changes on the wire. If a getter-based mapper writes these records somewhere, an extra goodsCount value would appear in its output.

Some comments become wrong and need mending. The GoodsInfo comment says outside code cannot name the type. That is still true, but it should now point to the record's indexed getters and addGoods as the way in. The constructor comment says callers fill the record through the setters, and addGoods is now a second route for goods. The field comment should mention that addGoods may create the list or grow the shared one.

Here is a concrete case. Take a record whose list holds two entries, the first with name "Tea", price "12.50" and quantity "2", the second with name "Cup" and nothing else set. Today, code in another package cannot compile any read of "Tea" at all. With the new methods, getGoodsCount() returns 2, getGoodsName(0) returns "Tea", getGoodsPrice(0) returns "12.50", getGoodsQuantity(1) returns null, and getGoodsName(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2".

A second case is a freshly constructed record. getGoodsInfo() returns null there, today and afterwards. getGoodsCount() returns 0, and getGoodsName(0) throws with "Index: 0, Size: 0". Calling addGoods("Tea", null, "12.50", "2") then makes getGoodsInfo() return a one-element list, getGoodsCount() returns 1, and getGoodsPrice(0) returns "12.50".

Tests should pin several things. A null list counts as zero goods. Negative, equal-to-size and past-size indexes all throw IndexOutOfBoundsException, and none of them throws NullPointerException. A null element yields null from all four indexed getters. addGoods on a fresh record creates a list that getGoodsInfo then returns. addGoods after setGoodsInfo(list) grows that same list instance. Finally, a record with goods added through addGoods survives a Java serialization round trip with the same names, prices and quantities, which confirms the stored format is untouched.

@@ -103,14 +103,17 @@
 
     /**
      * May be null when no goods were set. The getter and setter pass the list reference itself, so
-     * changes made through either show in this record.
+     * changes made through either show in this record. addGoods creates the list when it is null
+     * and otherwise appends to the list held here, including one passed to setGoodsInfo. Code
+     * outside this package reads entries through getGoodsCount and the indexed goods getters.
      */
     private ArrayList<GoodsInfo> goodsInfo;
     private String estimateSettleTime;
     private String delayReason;
 
     /**
-     * All fields start at their defaults. Callers fill the record through the setters.
+     * All fields start at their defaults. Callers fill the record through the setters, and goods
+     * can also be appended one at a time with addGoods.
      */
     public TransactionRecordDetail() {
 
@@ -118,7 +121,10 @@
 
     /**
      * This type is package-private, so code outside this package cannot name it even though
-     * getGoodsInfo is public. Price and quantity are kept as unparsed strings.
+     * getGoodsInfo is public. Such code reads the goods through getGoodsCount and the indexed
+     * getters on the record, and adds goods with addGoods. Price and quantity are kept as
+     * unparsed strings. Its access and fields stay as they are, because it has no explicit
+     * serialVersionUID and goods inside serialized records must stay readable.
      */
     static class GoodsInfo implements Serializable {
         private String goodsName;
@@ -217,6 +223,56 @@
         return goodsInfo;
     }
 
+    /**
+     * Number of goods on this record, 0 when no goods list was set. Together with the indexed
+     * getters below it lets code outside this package read the goods without naming GoodsInfo.
+     */
+    public int getGoodsCount() {
+        return goodsInfo == null ? 0 : goodsInfo.size();
+    }
+
+    /**
+     * Name of the goods at the given index, or null when that entry or its name is null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getGoodsCount()
+     */
+    public String getGoodsName(int index) {
+        GoodsInfo goods = goodsAt(index);
+        return goods == null ? null : goods.getGoodsName();
+    }
+
+    /**
+     * Picture URL of the goods at the given index, or null when that entry or its URL is null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getGoodsCount()
+     */
+    public String getGoodsPicUrl(int index) {
+        GoodsInfo goods = goodsAt(index);
+        return goods == null ? null : goods.getGoodsPicUrl();
+    }
+
+    /**
+     * Price of the goods at the given index as the unparsed string, or null when that entry or
+     * its price is null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getGoodsCount()
+     */
+    public String getGoodsPrice(int index) {
+        GoodsInfo goods = goodsAt(index);
+        return goods == null ? null : goods.getPrice();
+    }
+
+    /**
+     * Quantity of the goods at the given index as the unparsed string, or null when that entry or
+     * its quantity is null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getGoodsCount()
+     */
+    public String getGoodsQuantity(int index) {
+        GoodsInfo goods = goodsAt(index);
+        return goods == null ? null : goods.getQuantity();
+    }
+
     public String getIssuer() {
         return this.issuer;
     }
@@ -373,10 +429,28 @@
     }
 
     /**
-     * Stores the given list without copying, and null is accepted.
+     * Stores the given list without copying, and null is accepted. Later calls to addGoods
+     * append to this same list.
      */
     public void setGoodsInfo(ArrayList<GoodsInfo> goodsInfo) {
         this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * Appends one goods entry built from the given values, which are stored as passed without
+     * parsing. When no list is set yet a new one is created; otherwise the entry is added to the
+     * list already held, which is the same list a caller passed to setGoodsInfo.
+     */
+    public void addGoods(String goodsName, String goodsPicUrl, String price, String quantity) {
+        GoodsInfo goods = new GoodsInfo();
+        goods.setGoodsName(goodsName);
+        goods.setGoodsPicUrl(goodsPicUrl);
+        goods.setPrice(price);
+        goods.setQuantity(quantity);
+        if (this.goodsInfo == null) {
+            this.goodsInfo = new ArrayList<GoodsInfo>();
+        }
+        this.goodsInfo.add(goods);
     }
 
     public void setIssuer(String issuer) {
@@ -482,4 +556,16 @@
     public void setWeixinOrderNo(String weixinOrderNo) {
         this.weixinOrderNo = weixinOrderNo;
     }
+
+    /**
+     * Entry at the given index, which may itself be null when the list holds a null element. A
+     * null list counts as empty, so any index then throws.
+     */
+    private GoodsInfo goodsAt(int index) {
+        int count = getGoodsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return this.goodsInfo.get(index);
+    }
 }
